When the bank sends a TAN image that cannot be decoded, the TAN dialog fails while it is being drawn, and nothing records why. The failure should be logged without exposing the image content, and the dialog should stay usable and tell the user the image is missing.

The image is decoded inside remember(challenge), where challenge.tanImage goes straight into SkiaImage.makeFromEncoded and then toComposeImageBitmap. Nothing there catches a failure. Skia probably rejects unreadable bytes with an exception, and that exception leaves the remember block in the middle of composition. Whoever looks into it learns neither which TAN method was involved nor how much data arrived, and the user loses the message text along with the picture.

I catch the exception right at the decode, because that is the only place where the bytes, the challenge and the cause are all at hand. The warning carries the exception, the byte count and the TAN method's display name. The bytes themselves stay out of the log, since the picture carries the challenge data. The platform's own java.util.logging is enough and brings no new dependency. Logging and rethrowing would give the diagnosis but still take the dialog down, so the block yields null instead, a value that already stands for a challenge without an image.

That makes null ambiguous: no image was sent, or one was sent and is unreadable. The user should see the difference, because some methods probably cannot be completed without the picture. So the dialog checks challenge.tanImage as well and shows a short German line below the method name only in the second case. The comment above the decode has to mention the new meaning of null too.

Take a valid 200x100 PNG: it decodes now and will decode the same way, with no log entry. With 12 bytes that are not an image, the exception now escapes composition; afterwards there is a warning mentioning 12 bytes, image is null and the notice appears. With tanImage null, neither warning nor notice appears. Because the decode is remembered per challenge, typing a TAN does not repeat the warning. A test should pin down those three cases, and that the log text holds only the size and the TAN method's display name.

@@ -30,7 +30,11 @@
 import net.seldevia.banking.client.model.tan.EnterTanResult
 import net.seldevia.banking.ui.composables.tan.ImageSizeControls
 import net.seldevia.banking.ui.model.TanChallengeReceived
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.skia.Image as SkiaImage
+
+private val log = Logger.getLogger("EnterTanDialog")
 
 /**
  * Image width bounds and step in dp. From the start value of 260, increases go 310, 360, 410, 460,
@@ -54,8 +58,18 @@
     // same dialog instance.
     var imageWidth by remember { mutableStateOf(260) }
     // Decodes the encoded image bytes with Skia once per challenge. The result is null when the
-    // challenge has no image.
-    val image = remember(challenge) { challenge.tanImage?.let { SkiaImage.makeFromEncoded(it).toComposeImageBitmap() } }
+    // challenge has no image or its bytes cannot be decoded. Only the size of the bytes is logged,
+    // never their content, because the image carries the challenge data.
+    val image = remember(challenge) {
+        challenge.tanImage?.let { encoded ->
+            try {
+                SkiaImage.makeFromEncoded(encoded).toComposeImageBitmap()
+            } catch (e: Exception) {
+                log.log(Level.WARNING, "Could not decode TAN image of ${encoded.size} bytes for TAN method ${challenge.tanMethod.displayName}", e)
+                null
+            }
+        }
+    }
     // Null means no length limit.
     val maxLength = challenge.tanMethod.maxTanInputLength
 
@@ -72,6 +86,10 @@
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(challenge.messageToShowToUser, Modifier.fillMaxWidth())
             Text("TAN-Verfahren: ${challenge.tanMethod.displayName}", Modifier.fillMaxWidth().padding(top = 6.dp))
+
+            if (image == null && challenge.tanImage != null) {
+                Text("Die TAN-Grafik konnte nicht angezeigt werden.", Modifier.fillMaxWidth().padding(top = 6.dp))
+            }
 
             if (image != null) {
                 // Each button is enabled only while the width can still move in its direction.
